The transaction history methods return sample data that ignores what the caller asks for. The date-range lookup prints `fromDate` and `toDate` but always returns ten identical transactions stamped with the current time. The count lookup ignores `numberOfTxn`. Every entry also carries the same reference and the same available balance.

Anything exercising the history screens, whether a demo or a test, cannot see a range or a count take effect. It also cannot tell one entry from another.

The sample history should behave like a history:
- honour the requested range or count within a sane limit,
- date entries in sequence,
- give each entry its own reference and a consistent balance,
- reject a range that runs backwards or a negative count.

Today both `getXTransaction` overloads build their list the same way. They run a loop of exactly ten iterations. Each iteration creates a `Transaction` dated `new Date()`, credit 9981.50, debit 1222.11, available balance 911811.0, reference "21132992181191" and details "Al Burj, 0098, Dubai". The date-range overload sends `fromDate` and `toDate` to `System.out` and nothing else; the existing comment says so. The count overload never reads `numberOfTxn` at all. Whatever a caller asks for, it gets ten copies of one row, all stamped within the same millisecond or so.

That is the gap I want to close. The class is a stand-in banking backend, and its value lies in letting the layers above exercise their logic: paging, date filters, "last N transactions" prompts. None of that can be checked against rows that do not vary and do not react to the arguments. The cheque, cheque book and fund transfer methods legitimately return fixed objects, because their inputs do not shape the result much. A history, though, is defined by its range and its length.

For the date-range overload, I treat `toDate` as the newest instant and walk backwards one day at a time. Each step produces one transaction. The walk stops as soon as the next instant would fall before `fromDate`, or when it reaches a cap. Both bounds are inclusive: the loop breaks only when `time < start`, so an entry landing exactly on `fromDate` is kept.

Nulls get sensible meanings instead of an exception. A null `toDate` means now. A null `fromDate` means far enough back to produce the default ten daily entries, namely `end - (DEFAULT_TXN_COUNT - 1) * DAY_MILLIS`. Calling with both null therefore still yields ten rows, which keeps the spirit of today's behaviour for a caller that passes no range.

A range whose start lies after its end is a caller mistake. I throw `IllegalArgumentException` inside the existing `try`. The existing `catch (Exception e)` then logs it and wraps it in `PersonalBankingException("Message: ", e)`, so the caller sees the same exception type as for any other failure in this method. This is the pattern the class already follows: a null `dataObject` surfaces the same way today through the wrapped `NullPointerException`.

For the count overload, I read `numberOfTxn`:
- A null count falls back to `DEFAULT_TXN_COUNT`, ten, matching the fixed size returned now.
- A negative count is rejected the same way as a reversed range.
- Zero gives an empty list, which is an honest answer to "give me no transactions".
- Anything above `MAX_TXN_COUNT` is clamped with `Math.min`.

Entries are dated from the time of the call backwards, one day apart, newest first, so the result reads like the tail of a statement.

The cap is 100 for both overloads, and it matters for both. For a range spanning years, one entry per day without a cap would build thousands of objects for a mock. For a count, a caller passing `Integer.MAX_VALUE` would otherwise allocate without bound. One hundred is comfortably above anything a history prompt would page through, yet small enough to be harmless.

I move the construction of a single row into a private static `buildTransaction(Date, int)`. The two loops are currently copies of each other, and making both of them vary the balance and reference would otherwise mean duplicating new logic as well. The index parameter is the entry's position counted from the newest.

The reference becomes `FIRST_REFERENCE + index`, where `FIRST_REFERENCE` is 21132992181191L. The newest entry keeps exactly today's reference string and every older one differs.

The available balance becomes a running figure. Every sample row credits 9981.50 and debits 1222.11, so each transaction moves the balance up by 8759.39. Counting backwards, the balance before the newest row is lower by that amount, and so on. I compute `LATEST_BALANCE.subtract(NET_PER_TXN.multiply(BigDecimal.valueOf(index)))` in `BigDecimal` from string literals and only convert with `doubleValue()` at the end. That avoids drift from repeated double subtraction. The newest row keeps 911811.0.

An alternative the code itself suggests is to keep the ten-row loop and only slice or filter it afterwards: filter by date in one overload, take the first `numberOfTxn` in the other. That does not work. All ten rows carry the same "now" timestamp, so any past range would filter to nothing and any range containing now would keep all ten. A count above ten could never be satisfied. Generating the rows from the arguments is the only way the arguments can shape the result.

Two worked examples. Take `toDate = T` and `fromDate = T - 2 * DAY_MILLIS`:
- Today the method returns ten rows, all dated at the time of the call, all with balance 911811.0 and reference "21132992181191".
- With the new code it returns three rows:
  - dated T, balance 911811.0, reference "21132992181191";
  - dated T minus one day, balance 903051.61, reference "21132992181192";
  - dated T minus two days, balance 894292.22, reference "21132992181193".
- Moving `fromDate` one millisecond later drops the third row, since T minus two days then falls before the start.
- With `fromDate == toDate` exactly one row comes back.

For the count overload, `numberOfTxn = 3` today still yields ten rows; afterwards it yields three, dated now, now minus a day and now minus two days. A value of 500 yields 100, null yields ten and -1 yields a `PersonalBankingException` whose cause is an `IllegalArgumentException`.

Some behaviour stays as it is. The `System.out.println` calls remain, so the console output is unchanged. The details string, the credit and debit amounts and the declared return types (`List<?>` and `List<Transaction>`) are untouched. The null-`dataObject` path still throws inside the `try` before anything else happens. The new validation runs after the prints, so a bad range still logs its arguments first. The other methods and the catch blocks are not touched.

The class header comment claims the transaction history is built from constant values. I amend it to say that the history is laid out one day apart over the requested range or count, with a running balance and a distinct reference. The old inline comment in the range overload, which says the dates are only printed, would become false, so I replace it with comments describing the new rules. I also add a short doc comment on the helper.

A test should pin down:
- list sizes for a count, a null count, zero and an over-cap count;
- the inclusive range boundary, using the three-row and two-row cases above;
- that dates are strictly decreasing by one day;
- the balance and reference of the first and second rows;
- that a reversed range and a negative count both surface as `PersonalBankingException` with an `IllegalArgumentException` cause.

The existing test class constructs this implementation directly. Any assertion there that expects ten rows from a small explicit range or count will probably need adjusting, since that size is exactly the behaviour being corrected. A call with no range or a null count still gets ten.

@@ -2,7 +2,9 @@
  * Implements IPersonalBanking: getAllAccountSummary looks up a PersonalBankingService through the
  * ServiceHandler singleton and fetches the accounts for a uid, while the cheque status,
  * transaction history, cheque book, fund transfer and account detail methods build objects from
- * constant values in memory. Each method that builds a result logs any caught exception and
+ * constant values in memory, the transaction history laid out one day apart over the requested
+ * date range or count with a running balance and a distinct reference per transaction. Each
+ * method that builds a result logs any caught exception and
  * rethrows it wrapped in PersonalBankingException. Every other operation returns null. The only
  * state is the static logger, and init does nothing, so the methods can be called in any order.
  */
@@ -32,6 +34,24 @@
 	 */
 	private static final Logger logger = Logger.getLogger(OABPersonalBanking.class);
 	/**
+	 * Number of transactions returned when no count or no start date is given.
+	 */
+	private static final int DEFAULT_TXN_COUNT = 10;
+	/**
+	 * Upper bound on the transactions returned by either history method.
+	 */
+	private static final int MAX_TXN_COUNT = 100;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Available balance after the newest sample transaction.
+	 */
+	private static final BigDecimal LATEST_BALANCE = new BigDecimal("911811.0");
+	/**
+	 * Net effect of one sample transaction: its credit minus its debit.
+	 */
+	private static final BigDecimal NET_PER_TXN = new BigDecimal("9981.50").subtract(new BigDecimal("1222.11"));
+	private static final long FIRST_REFERENCE = 21132992181191L;
+	/**
 	 * Ignores the call details, so the other methods behave the same whether or not init runs
 	 * first.
 	 */
@@ -89,19 +109,22 @@
 			
 			System.out.println(fromDate);
 			System.out.println(toDate);
-			// fromDate and toDate are only printed; they filter nothing, and the list always holds
-			// ten Transactions with the same amounts, reference and details, each dated at the
-			// time of the call.
+			// A missing toDate means now, and a missing fromDate reaches back far enough for the
+			// default number of daily transactions; a range that ends before it starts is rejected.
+			long end = (toDate != null) ? toDate.longValue() : System.currentTimeMillis();
+			long start = (fromDate != null) ? fromDate.longValue() : end - (DEFAULT_TXN_COUNT - 1) * DAY_MILLIS;
+			if (start > end) {
+				throw new IllegalArgumentException("fromDate " + start + " is after toDate " + end);
+			}
+			// One transaction per day, newest first, from toDate back to fromDate inclusive,
+			// capped at MAX_TXN_COUNT.
 			List<Transaction> tranList = new ArrayList<Transaction>();
-			for(int i=0;i<10;i++) {
-				Transaction txn = new Transaction();
-				txn.setDate(new Date());
-				txn.setAmountCredit(9981.50);
-				txn.setAmountDebit(1222.11);
-				txn.setAvailableBalance(911811.0);
-				txn.setReferenceNumber("21132992181191");
-				txn.setDetails("Al Burj, 0098, Dubai");
-				tranList.add(txn);
+			for (int i = 0; i < MAX_TXN_COUNT; i++) {
+				long time = end - i * DAY_MILLIS;
+				if (time < start) {
+					break;
+				}
+				tranList.add(buildTransaction(new Date(time), i));
 			}
 			return tranList;
 		}catch (Exception e) {
@@ -114,22 +137,40 @@
 		
 		try {
 			System.out.println((Object) dataObject.getValue("accountNumber"));
+			// A missing count falls back to the default; a negative count is rejected, zero gives an
+			// empty list and larger counts are capped at MAX_TXN_COUNT.
+			int count = (numberOfTxn != null) ? numberOfTxn.intValue() : DEFAULT_TXN_COUNT;
+			if (count < 0) {
+				throw new IllegalArgumentException("numberOfTxn must not be negative: " + count);
+			}
+			count = Math.min(count, MAX_TXN_COUNT);
+			// Newest first, one day apart, ending at the time of the call.
+			long now = System.currentTimeMillis();
 			List<Transaction> tranList = new ArrayList<Transaction>();
-			for(int i=0;i<10;i++) {
-				Transaction txn = new Transaction();
-				txn.setDate(new Date());
-				txn.setAmountCredit(9981.50);
-				txn.setAmountDebit(1222.11);
-				txn.setAvailableBalance(911811.0);
-				txn.setReferenceNumber("21132992181191");
-				txn.setDetails("Al Burj, 0098, Dubai");
-				tranList.add(txn);
+			for (int i = 0; i < count; i++) {
+				tranList.add(buildTransaction(new Date(now - i * DAY_MILLIS), i));
 			}
 			return tranList;
 		}catch (Exception e) {
 			logger.error("Exception: ", e);
 			throw new PersonalBankingException("Message: ", e);
 		}
+	}
+	
+	/**
+	 * Builds the sample transaction at the given position, counted from the newest (index 0).
+	 * The newest keeps balance 911811.0 and reference FIRST_REFERENCE; each older one has the
+	 * balance lowered by NET_PER_TXN and the reference raised by one.
+	 */
+	private static Transaction buildTransaction(Date date, int index) {
+		Transaction txn = new Transaction();
+		txn.setDate(date);
+		txn.setAmountCredit(9981.50);
+		txn.setAmountDebit(1222.11);
+		txn.setAvailableBalance(LATEST_BALANCE.subtract(NET_PER_TXN.multiply(BigDecimal.valueOf(index))).doubleValue());
+		txn.setReferenceNumber(String.valueOf(FIRST_REFERENCE + index));
+		txn.setDetails("Al Burj, 0098, Dubai");
+		return txn;
 	}
 	@Override
 	public Object doBillPayment(DataObject fromAccount, String billType, DataObject billDetails, BigDecimal payAmount)
